The container test for a table space's component claims to cover repeated synchronization. It marks the owned attributes dirty twice in a row and reads them only once at the end. If a mark takes effect only at the next read, the two marks amount to one synchronization, so a container duplicated on every later one goes unnoticed. The expected count is also the same whether or not a mark does anything. The tests should show that each container appears exactly once after every synchronization, and that a container added in between appears too.

The test named aTableSpaceComponentShowsEachContainerOnceAfterAnotherSync adapts a table space with one container to a component. It calls setDirty on the owned attribute feature twice, then asserts once that getOwnedAttributes has size 1. Its comment promises that the count stays 1 and does not grow by one per mark. The weak point is the order of those calls: nothing reads the attributes between the first mark and the second, nor between adapting and the first mark.

A dirty mark on an ITarget is probably a note that the feature has to be synchronized when it is next read, not a synchronization in itself. Under that reading, two marks in a row collapse into one pending synchronization, and the single read at the end triggers it. The test then exercises exactly the case its name sets out to go beyond. If setDirty turns out to synchronize at once, reading after each mark is still correct, so I don't need to settle the question to improve the test.

Take a mapping that wrongly appends one attribute per container on each synchronization and leaves the filling to the first read. With the present lines, adapt adds nothing yet, the two marks leave one synchronization pending, the read runs it, and the size is 1. The assertion passes although the mapping is wrong. With a read after adapting and after every mark, the first read gives 1, the read after the first mark gives 2, and the assertion that expects 1 fails at that point.

There is a second blind spot. The count is meant to be 1 before the marks and 1 after them, so a mark that does nothing at all satisfies the test as well as one that synchronizes properly. Reading more often does not cure that, because every read of a single unchanged container expects the same number. The model has to change between two reads for the test to tell a real synchronization from an ignored one.

So I want a second case, in which the table space gains a container after the first read. The values there are 1 before the addition and 2 after the next mark. A mapping that ignores the mark, and does not learn of the new container some other way, stays at 1 and fails. One that appends without looking at what is already present gives 3, since it adds both containers to the one attribute it holds, and fails too. A further mark and read then expects 2 again, which covers repetition with more than one container.

I considered putting the added container into the existing test. That would be shorter, but it would mix two questions: whether an unchanged model stays stable, and whether a changed one is picked up. When such a test fails, the name no longer says which of the two broke. Keeping the existing test for the unchanged model and giving the changed one its own method matches the way each test here checks one property, and the repeated setup follows the habit of the file.

Marking and reading must not drift apart again, because their separation is the whole cause of the problem. I therefore want them together in one small private helper that marks the owned attributes dirty and returns their count straight away. Both tests call it wherever they need another synchronization. The very first read stays outside it, because it checks what adapt alone produces, before any mark is set.

I compare counts and not attribute names. The containers are named C1 and C2 in the new case, and it would be tempting to look for those names on the attributes, but whether the mapping carries a container's name over unchanged is something I would have to check first. The count is what the existing test relies on, and it is enough to reveal both a duplicate and a missing entry. No present check is lost: the final expectation of 1 after two marks remains, with stricter ones before it.

The new case does rest on one thing outside these lines: that synchronizing owned attributes goes through the table space's current containers each time. That is what a dirty mark is for, so it probably holds, but it has to be confirmed by running the tests. If it does not hold, the failure points at a real fault, because a diagram would then go on showing an outdated list of containers.

The comments need to follow. The file header speaks of owned attributes after repeated dirty marks, which should now say that they are read after every mark. The test's own comment should explain why the read sits between the marks, otherwise someone may tidy it away as redundant. The class comment speaks of realizations and table components but not of containers, so it gains a short mention of them. Only test code is affected, and production behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Each test builds a small DB2 LUW storage model in memory and maps it to a UML component with
  * ModelMappingService.adapt on the DataToolsPlugin editing domain. It then checks one property of
  * the result: its URI resolving in a fresh resource set, its realizations, its owned attributes
- * after repeated dirty marks, or the adapter and URI fragment tying a table to its component.
+ * read after every dirty mark, or the adapter and URI fragment tying a table to its component.
  * Every test first starts TestPlatform, maps the UML file extension to the UML resource factory
  * and registers the LUWStorage profile, in that order, before any model object exists.
  */
@@ -42,7 +42,8 @@
 import com.ibm.xtools.uml.msl.internal.util.UML2ResourceManager;
 
 /** A table space shape's reference, as a saved storage diagram holds it, finds the table space's component in a later session,
- * and that component shows its tables' realizations again (the saved connections' elements); a table's component is
+ * and that component shows its tables' realizations again (the saved connections' elements) and each of its containers
+ * once, however often it is synchronized; a table's component is
  * found from the table (Show in Diagram), through the table's adapters and through the component's saved reference, also
  * when its model has been read again. */
 class LUWStorageDiagramVizProviderTest {
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * One container and two dirty marks on the component's owned attributes: the expected count
-	 * stays 1, not one per mark.
+	 * One container and two dirty marks on the component's owned attributes, with a read after
+	 * each mark so that the second mark cannot merge into the first: the expected count is 1 at
+	 * every read, not one more per mark.
 	 */
 	@Test
 	void aTableSpaceComponentShowsEachContainerOnceAfterAnotherSync() throws Exception {
@@ -133,9 +135,38 @@
 		tableSpace.getContainers().add(container);
 		Component shown = (Component) ModelMappingService.getInstance().adapt(DataToolsPlugin.getDefault().getEditingDomain(),
 				tableSpace, UMLPackage.eINSTANCE.getComponent());
-		((ITarget) shown).setDirty(UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute(), null);
-		((ITarget) shown).setDirty(UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute(), null);
 		assertEquals(1, shown.getOwnedAttributes().size());
+		assertEquals(1, countOwnedAttributesAfterSync(shown));
+		assertEquals(1, countOwnedAttributesAfterSync(shown));
+	}
+
+	/**
+	 * A second container joins the table space after the first read. The count must go from 1 to 2,
+	 * which a dirty mark without effect would not bring about, and stay 2 after one more mark.
+	 */
+	@Test
+	void aTableSpaceComponentShowsAContainerAddedBeforeAnotherSync() throws Exception {
+		TestPlatform.start();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+		UML2ResourceManager.registerProfile(LUWStorageProfile.NAME,
+				URI.createURI(LUWStorageProfile.class.getResource("/profiles/LUWStorage.uml").toString())); //$NON-NLS-1$
+		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		LUWPartitionGroup group = LUWFactory.eINSTANCE.createLUWPartitionGroup();
+		LUWTableSpace tableSpace = LUWFactory.eINSTANCE.createLUWTableSpace();
+		LUWDatabaseContainer first = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
+		first.setName("C1"); //$NON-NLS-1$
+		LUWDatabaseContainer second = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
+		second.setName("C2"); //$NON-NLS-1$
+		database.getGroups().add(group);
+		database.getTablespaces().add(tableSpace);
+		tableSpace.setGroup(group);
+		tableSpace.getContainers().add(first);
+		Component shown = (Component) ModelMappingService.getInstance().adapt(DataToolsPlugin.getDefault().getEditingDomain(),
+				tableSpace, UMLPackage.eINSTANCE.getComponent());
+		assertEquals(1, shown.getOwnedAttributes().size());
+		tableSpace.getContainers().add(second);
+		assertEquals(2, countOwnedAttributesAfterSync(shown));
+		assertEquals(2, countOwnedAttributesAfterSync(shown));
 	}
 
 	/**
@@ -207,4 +238,13 @@
 			id = model.getID(table);
 		}
 	}
+
+	/**
+	 * Marks the component's owned attributes dirty and reads them at once, so that every call
+	 * stands for a synchronization of its own.
+	 */
+	private static int countOwnedAttributesAfterSync(Component shown) {
+		((ITarget) shown).setDirty(UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute(), null);
+		return shown.getOwnedAttributes().size();
+	}
 }
